Using a key that has just been redeemed means building a second RedeemParams with use and redeemKey set, although everything else in it matches the redeem that came before. Callers should be able to turn the stored redeem params into a use request by supplying only the key. Params that already ask for a use request themselves must keep working as they do today.

The only route to a use request today is through RedeemParams: the branch checks it.use, then it.redeemKey, and only then replaces the form parts with a new HttpParams and points url at redeem/<key>/use. That suits a caller who knows the key up front. In the common sequence the key probably arrives in the answer to the redeem, so the caller has to go back to params() with another RedeemParams that repeats the same rootUrl and the rest, just to carry two more values.

I want a method on Redeem, useRedeemKey, that takes the key and nothing else. The obvious alternative is to have it set use and redeemKey on the stored RedeemParams. I prefer not to, because params() keeps the caller's own object, so writing to it would change something the caller may reuse for another redeem, and I would also have to check that those properties can be reassigned. A separate nullable keyToUse on Redeem leaves that object alone.

Where the key lives matters. params() stores on the result of instance(true) and returns instance(), while BzbsInstance.redeem() hands out a new Redeem() every time. A key kept on the receiver would be lost when the caller goes through redeem() again after the response. The new method therefore writes to instance() and returns it, and the branch reads instance().keyToUse. Because params() starts a fresh instance, a key left from an earlier use request cannot leak into the next redeem. The order also matters: the key has to be given after params(), and it stays in force for repeated callbacks until params() is called again. The method's comment should say both.

In the branch, the key given to the method wins, and otherwise the old pair of conditions decides. Take rootUrl "api/", use false and redeemKey null. At present the branch is skipped and the redeem url and parts stay as built, and that remains so when no key is given. After useRedeemKey("K7"), url becomes "api/redeem/K7/use" and params starts empty. With use true and redeemKey "A1", both the present and the new lines give "api/redeem/A1/use", unless a different key has been given, in which case that one is used. With use true and no key from either side, the redeem request still stands.

The extra key-value pairs are added after this branch, so they accompany the new kind of use request too, which matches how use requests already behave. I do not check the key for being blank, since redeemKey is not checked for that either. Tests should pin down the two urls above, the dropped shipping and walletcard parts, the precedence of the given key over redeemKey, and that calling params() again returns to a plain redeem. One more should give the key through a second Redeem() object and expect the same use url.

@@ -18,8 +18,21 @@
 
     private var params: RedeemParams? = null
 
+    // Key given to useRedeemKey(); null leaves the choice of request to the params.
+    private var keyToUse: String? = null
+
     fun params(params: RedeemParams): Redeem {
         instance(true).let { it.params = params }
+        return instance()
+    }
+
+    /**
+     * Turns the request for the stored params into a use request for [key], without setting use
+     * and redeemKey on the params. Call it after params(), which starts a fresh instance and so
+     * forgets the key. Until then every callback sends the use request.
+     */
+    fun useRedeemKey(key: String): Redeem {
+        instance().let { it.keyToUse = key }
         return instance()
     }
 
@@ -51,14 +64,13 @@
                 params.addPart("walletcard", card)
             }
 
-            // When use is set and redeemKey exists, the shipping and walletcard parts built above
-            // are dropped and the path becomes redeem/<key>/use; without a key the redeem request
-            // stays as built.
-            if (it.use) {
-                it.redeemKey?.let { key ->
-                    params = HttpParams()
-                    url = "${it.rootUrl}redeem/$key/use"
-                }
+            // A key given to useRedeemKey() comes first, then redeemKey when use is set. With
+            // either, the shipping and walletcard parts built above are dropped and the path
+            // becomes redeem/<key>/use; without a key the redeem request stays as built.
+            val useKey = instance().keyToUse ?: (if (it.use) it.redeemKey else null)
+            useKey?.let { key ->
+                params = HttpParams()
+                url = "${it.rootUrl}redeem/$key/use"
             }
 
             // Extra key-value pairs are added after the use branch, so they are sent in both
